On the screen for picking group members, the search box and the member list fall out of step. If I tick someone, then search for someone else and press the title bar button, the person hidden by the search can be left out of the request without any warning. If only hidden people are ticked, I may be told that nothing is selected. Also, text typed before the members finish loading has no effect once they arrive. Everyone ticked should be submitted whatever the search shows, the search should stay as typed, and the loaded list should respect it.

The title bar button builds its list of ids by walking `adapter.listData` and keeping the uid of every row whose `isSelect` is true. The search box passes its text to `adapter.filter` on each keystroke, and the header comment says this narrows the adapter. So `listData` is probably the narrowed list whenever the box holds text, and the submit code treats it as if it were the whole membership.

The consequence is quiet data loss. Search, tick, search again, tick again is the natural way to pick several people from a large group, and it is exactly the sequence that drops the earlier picks. The header comment says the screen closes on success, so the user gets no hint that the request held fewer people than were ticked.

Take members with uids 7 and 9, both ticked, and a search text that matches only uid 7. If `listData` is narrowed, the present loop yields ["7"], and uid 9 is lost. With a search text that matches neither of them, the loop yields an empty list, and the button shows the `group_addManager_listNull` message although two people are ticked. In both cases the ids should be ["7","9"].

There is a second gap of the same kind in the load callback. It hands the members to `adapter.setAllUsers` and stops there. If the user types while the request is still running, `adapter.filter` runs on an adapter that has no members yet, and when they arrive nothing in the callback applies the text again. Suppose the box holds text that matches only uid 7 when uids 7 and 9 arrive: both rows probably appear, and the list contradicts the box until the next keystroke. With the text applied again after `setAllUsers`, only uid 7 is listed.

Both problems come from the activity not remembering the search text outside the text callback. I will keep it in a `searchText` property that starts empty and is set in `onTextChanged` just before filtering. I prefer this to reading the box at each point of use, because the property always holds precisely what the adapter was last asked to show for the user. The filter call on each keystroke receives the same string as before.

For submission, a small `selectedIds` function lifts the search with `adapter.filter("")`, collects the ticked uids from `listData`, and then filters by `searchText` again. Passing an empty string is nothing new for the adapter, since clearing the box already does that through `s.toString()`. The collecting loop itself keeps its condition and its conversion to strings. I put the search back because the screen stays open when the request fails or when nothing is ticked, and the list should then still match the box.

The obvious alternative is for the activity to hold its own copy of the loaded members and read the ticks from there. That creates a second list to keep in step with the adapter, and it only works if the adapter marks the very same objects it was given. Asking the adapter for its unfiltered rows needs no such assumption about identity. Another option is to clear the box itself on submit, but that throws away what the user typed whenever the request fails.

The approach does rest on two things about `GroupManagerAddAdapter` that still have to be checked: that `filter` updates `listData` before it returns, and that ticks survive filtering. The second is likely, because `isSelect` sits on the row item next to `uid`. If `filter` turned out to work in the background, the button would simply collect from whatever list is current, as it does today.

When the search text is empty, neither new step calls `filter`, so a user who never searches gets the same ids in the same order as now. A group whose `user_list` is null still leaves the adapter alone, because the extra filtering sits inside the same `let` as `setAllUsers`. The empty selection message remains, but it now appears only when nobody at all is ticked. `GroupManageAdminActivity` opens this screen through `GroupManagerAddActivity.start(this, contactId)`, and that call is unaffected.

A test should tick uids 7 and 9, search for text that matches only uid 7, press the button, and expect both ids in the request, with the list still narrowed if the request fails. The same check with text that matches neither should send both ids instead of showing the message. Another should type before the detail response arrives and expect only matching rows afterwards. The header comment also needs to say that the search does not limit what is submitted, since that is now a promise of this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick members of a group chat and submit them through UserRequests.addGroupMembers.
  * The contactId extra identifies the group. loadMembers fetches the group detail, binds it and
- * fills the adapter, and the search box narrows the adapter as the user types. The title bar's
- * right button gathers every selected row and sends their uids as one JSON array string, closing
- * the screen on success.
+ * fills the adapter, and the search box narrows the adapter as the user types; text typed before
+ * the members arrive is applied once they do. The title bar's right button gathers every selected
+ * member, including those the search currently hides, and sends their uids as one JSON array
+ * string, closing the screen on success.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -49,6 +50,12 @@
 
     private val adapter by lazy { GroupManagerAddAdapter() }
 
+    /**
+     * The text the search box last reported, empty until the user types. It is kept here so that
+     * the search can be applied again after the adapter's rows are replaced or shown in full.
+     */
+    private var searchText = ""
+
     override fun initView() {
 
         binding.titleBar.setTitleTxt(StringResources.getString("group_addManager_navTitle"))
@@ -56,14 +63,8 @@
         binding.editText.setHint(StringResources.getString("group_addManager_searchPlaceholder"))
         binding.titleBar.setRightViewClickListener {
 
-            // Collects the uid of each row whose isSelect is true, as strings; for example, rows
-            // with uids 7 and 9 selected give ["7","9"].
-            val ids = ArrayList<String>()
-            adapter.listData.forEach {
-                if(it.isSelect){
-                    ids.add(it.uid.toString())
-                }
-            }
+            // Covers the whole group, not only the rows that match the search.
+            val ids = selectedIds()
             // With nothing selected, no request is made and the screen stays open.
             if(ids.size <= 0){
                 ToastUtil.show(StringResources.getString("group_addManager_listNull"))
@@ -82,13 +83,37 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The adapter is filtered on every keystroke with the box's full current text.
-                adapter.filter(s.toString())
+                searchText = s.toString()
+                adapter.filter(searchText)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Collects the uid of each member whose isSelect is true, as strings; for example, members
+     * with uids 7 and 9 selected give ["7","9"], even if the search shows only one of them.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val isSearching = searchText.isNotEmpty()
+        // An empty text is what the adapter gets when the box is cleared, so every row is listed.
+        if(isSearching){
+            adapter.filter("")
+        }
+        val ids = ArrayList<String>()
+        adapter.listData.forEach {
+            if(it.isSelect){
+                ids.add(it.uid.toString())
+            }
+        }
+        // The screen may stay open, so the list has to match the search box again.
+        if(isSearching){
+            adapter.filter(searchText)
+        }
+        return ids
     }
 
     private fun addManagers(userIds: String){
@@ -111,6 +136,10 @@
                     user.uid != it.dataDto.uid
                 }?.let {
                     adapter.setAllUsers(it.toMutableList())
+                    // The user may have typed a search while the members were still loading.
+                    if(searchText.isNotEmpty()){
+                        adapter.filter(searchText)
+                    }
                 }
             },{
 
